When a 16-bit bitmap row holds fewer bytes than its width needs, the loader keeps reading into the row that follows, so the right edge shows colours belonging to the next line. When the supplied data ends early, decoding stops with an array index error and the rows already read are lost to the caller. In both the 5-5-5 and 5-6-5 layouts, each pixel should come only from its own row's bytes. Pixels without complete data should come out opaque black, with no exception for short data. Complete rows must decode exactly as today.

Both row helpers work the same way. They compute the start of a row as rowLength times the row index, then run the pixel loop up to the width of the valid rectangle, taking two bytes per pixel and advancing the offset each time. Nothing in that loop compares the offset with the end of the row or with the end of the byte array. The code assumes that a row always has at least two bytes for every pixel it is asked to produce.

That assumption fails in two ways. If rowLength is smaller than twice the width, the offset walks past the row's own bytes and picks up the beginning of the next row. If the array is shorter than the rows it is supposed to hold, the read goes out of bounds and an ArrayIndexOutOfBoundsException escapes. The first failure is the worse one, because it yields plausible but wrong colours with no sign of trouble.

A small 5-5-5 case shows both. Take a width of 3, two rows, a rowLength of 4 and eight bytes: FF 7F 00 00 for the first row and 00 7C 1F 00 for the second. Today the first row gives white, black and then red, and that red is really the first pixel of the second row, read from bytes 4 and 5. The second row gives red and blue, then asks for index 8 of an eight-byte array and throws. With the reads limited to each row, the result is white, black, black and then red, blue, black, with no exception.

The other failure appears without any mismatch between width and row length. Take a 5-6-5 image two pixels wide and two rows high, with a rowLength of 4 but only six bytes, all FF. The present loop stores three white pixels and throws on the fourth, at index 6. The caller gets an exception although three quarters of the image were readable. Under the new rule the fourth pixel becomes 0xFF000000 and the method returns normally.

So I want one question answered at the start of each row: how many whole pixels does this row really have? The byte budget is the smaller of rowLength and what remains in the array after the row's offset. Halving it gives whole pixels, and the result is held between zero and the width. The loop then runs to that count, and the existing two-byte read stays as it is, since both of its indexes are now known to belong to the row.

Integer division deals with the half pixel. If a row has an odd number of usable bytes, the last byte is only the low half of a colour. At present the high half would come from the next row or from beyond the array. Dropping the lone byte is the only honest choice, because half a 16-bit value does not describe all of the three channels fully. Padding is unaffected: when rowLength exceeds twice the width, the width is the smaller number and the count is capped there.

A row that starts beyond the end of the array needs attention too. The remaining length is then negative, so the count has to be clamped at zero, otherwise the number of pixels to fill would exceed the width and the output would drift. With the clamp, such a row simply has no stored pixels and is filled completely.

The output position matters as much as the input. Pixels are packed at width per row, and allocOffset only moves when a pixel is written. If I merely stopped the loop early, every later row would slide left into the gap and the picture would shear. The remaining slots must therefore be consumed. I could skip over them, but then dest would keep whatever it held before, which is either fully transparent zeros or old pixels if the array is probably reused for several groups of rows.

Opaque black fits the purpose of this loader better. The class comment promises opaque ARGB, and the alpha is always 255 because the format stores none, so a transparent pixel would be a value that no valid 16-bit bitmap can give. Black is also what two zero bytes decode to, which means a short row looks the same as one padded with zeros.

I considered checking the sizes up front and throwing a clearer exception. That would cure the wrong colours, but it would still discard every readable row, and it would turn short rows that now return something into failures. Copying the input into a zero-padded buffer would also work, yet it costs an allocation for every call, including the ordinary ones where nothing is missing. The drawback of filling is that truncation is no longer announced from here. Any recovery logic in the surrounding loader that relies on the index exception still has to be checked, though I think that is unlikely.

The two helpers share the flaw, so they should share the remedy. Counting stored pixels and filling the rest do not depend on the channel layout, so I put both into small private static methods used by each path. The class comment and the documentation of readPixelRows should state the rule, because it is behaviour a caller can notice: data that is too short no longer raises an error.

Tests should run the two examples above, and repeat the short-row case for the other layout. They should also cover an odd rowLength, an array that ends before a later row begins, and an empty array, which must give nothing but opaque black. The destination should be prefilled with a recognisable value so that an untouched slot is caught. Finally, a padded image with complete rows should be compared pixel by pixel with the current output, to pin down that ordinary bitmaps do not change.

@@ -2,7 +2,8 @@
  * Decodes 16-bit BMP pixel rows into opaque ARGB ints, choosing between the 5-5-5 and 5-6-5
  * layouts from the header flag captured at construction. readPixelRows picks the layout and hands
  * a copy of the valid rectangle to the matching helper. Both helpers read little-endian two-byte
- * pixels and scale each channel to 0..255.
+ * pixels and scale each channel to 0..255. A pixel whose two bytes are not both inside its own row
+ * and inside the supplied data is written as opaque black.
  */
 package com.aspose.imaging.internal.bitmaploaders;
 
@@ -37,6 +38,18 @@
         return rgb565;
     }
 
+    /**
+     * Decodes rows of 16-bit pixels into packed opaque ARGB values.
+     * <p>
+     * A pixel is decoded only when both of its bytes belong to its own row and are present in the
+     * supplied data. Every other pixel of the valid rectangle becomes opaque black.
+     * </p>
+     *
+     * @param dest      The destination pixels, packed with no gap between rows.
+     * @param rowsData  The raw bytes of the rows.
+     * @param validData The rectangle giving the count of pixels per row and the count of rows.
+     * @param rowLength The distance in bytes between the starts of two rows.
+     */
     @Override
     public void readPixelRows(int[] dest, byte[] rowsData, Rectangle validData, int rowLength)
     {
@@ -65,7 +78,10 @@
             // skipped, while output pixels are packed width per row with no gap.
             int rowsOffset = rowLength * row;
 
-            for (int pixel = 0; pixel < width; ++pixel)
+            // A short row must not borrow bytes from the row after it.
+            int storedPixels = getStoredPixelCount(rowData, rowsOffset, rowLength, width);
+
+            for (int pixel = 0; pixel < storedPixels; ++pixel)
             {
                 // Take 2 bytes
                 int color = (rowData[rowsOffset++] & 0xFF) | (rowData[rowsOffset++] & 0xFF) << 8;
@@ -86,6 +102,9 @@
                 // Alpha is always 255 because this layout stores none.
                 imageData[allocOffset++] = value;
             }
+
+            // Keep the output packed at width pixels per row.
+            allocOffset = fillMissingPixels(imageData, allocOffset, width - storedPixels);
         }
     }
 
@@ -100,7 +119,11 @@
             // Rows are addressed the same way as in the 5-5-5 path: each starts rowLength bytes
             // apart, while output stays packed.
             int rowsOffset = rowLength * row;
-            for (int pixel = 0; pixel < width; ++pixel)
+
+            // A short row must not borrow bytes from the row after it.
+            int storedPixels = getStoredPixelCount(rowData, rowsOffset, rowLength, width);
+
+            for (int pixel = 0; pixel < storedPixels; ++pixel)
             {
                 // Take 2 bytes
                 int color = (rowData[rowsOffset++] & 0xFF) | (rowData[rowsOffset++] & 0xFF) << 8;
@@ -121,6 +144,45 @@
 
                 imageData[allocOffset++] = value;
             }
+
+            // Keep the output packed at width pixels per row.
+            allocOffset = fillMissingPixels(imageData, allocOffset, width - storedPixels);
         }
     }
+
+    /**
+     * Gets the count of whole pixels that a row really stores.
+     *
+     * @param rowData    The raw bytes of the rows.
+     * @param rowsOffset The offset of the first byte of the row.
+     * @param rowLength  The distance in bytes between the starts of two rows.
+     * @param width      The count of pixels wanted from the row.
+     * @return The count of pixels to decode, from zero up to the width.
+     */
+    private static int getStoredPixelCount(byte[] rowData, int rowsOffset, int rowLength, int width)
+    {
+        // The remainder is negative when the data ends before this row begins.
+        int rowBytes = Math.min(rowLength, rowData.length - rowsOffset);
+
+        // Two bytes per pixel; a single trailing byte is not a pixel.
+        return Math.max(0, Math.min(width, rowBytes / 2));
+    }
+
+    /**
+     * Writes opaque black for the pixels that a row does not store.
+     *
+     * @param imageData   The destination pixels.
+     * @param allocOffset The offset of the first missing pixel.
+     * @param count       The count of missing pixels.
+     * @return The offset just after the last written pixel.
+     */
+    private static int fillMissingPixels(int[] imageData, int allocOffset, int count)
+    {
+        for (int pixel = 0; pixel < count; ++pixel)
+        {
+            imageData[allocOffset++] = 255 << 24;
+        }
+
+        return allocOffset;
+    }
 }
